DramaRecordUiHelper keeps several of its rules in two places. The recording flag is decoded twice, the background measurement of a voice file is written out twice, the path of a line's recording is built separately for deletion, and the recorder's finish and error callbacks have identical bodies. Reading the duration also releases the player in two branches. Any later fix can easily reach only one copy, so the copies can drift apart. Please have each rule stated once and the duration reading easier to follow. Public functions, reported durations, the -1 result and callback behaviour must all stay as they are.

The class has one job: it starts and stops a recording for a line, then reports the file and its duration. The weakness I see is not a wrong result but that the rules behind this job are written out more than once. I want each rule to have one home, with nothing changing for callers.

The recording flag is the first case. isRecordingOrPreparing checks that both views are present, tests whether the TAG_STATE_RECORDING tag is a Boolean, and then casts it. toggleRecordSound performs the same type test and cast on the same tag, inside two nested let blocks. If the representation of the flag ever changes, both readers have to change together, and nothing in the code enforces that.

isRecordingOrPreparing itself is also longer than its meaning. Comparing the tag with true covers every case. A tag that was never set is null, and null == true is false. A stored false gives false, and a stored true gives true. A missing recordTextView makes the safe call return null, which again gives false. Only the recordImageView check has to remain explicit, because the present code returns false when that view is missing, whatever the tag holds.

toggleRecordSound can then ask isRecordingOrPreparing, but it cannot rely on that answer alone. With a view missing the answer is false, and a plain if/else would go on to call tryRecordSound, whereas today the nested let blocks make the call a no-op. I therefore keep an explicit early return when either view is null. The drama lines fragment calls toggleRecordSound with an item id and a line id, and that call needs no change.

extractVoiceDuration is the hardest function here to read. Its main result is the value of an if expression, but the empty-file branch leaves through a return inside that expression, and the MediaPlayer is released once in the try body and once in the catch. Two early exits at the top, followed by one try expression, say the same thing in a straight line. The combined exists and isFile test can shrink to isFile, since File.isFile is already false for a path that does not exist.

Moving release into a finally block leaves a single cleanup point. The success path today also calls reset just before release. I drop that reset, because release frees the player whatever state it is in, and the failure path already relies on release alone. The finally block also releases the player if something other than an Exception is thrown, which the present catch does not cover. That is a small gain in cleanup and does not alter any returned value.

Two inputs show that the results hold. For a zero-length file, the present lines find length equal to 0L, delete the file and return -1; the new lines do the same in the second early exit. For a readable recording whose MediaPlayer duration is 3200, the present lines store 3200, reset and release the player, and yield 3200. The new lines evaluate mediaPlayer.duration to 3200, release the player in finally and return 3200. If prepare throws, both versions print the stack trace, release the player and return -1.

The measuring task is the next duplicate. getDramaLineRecordInfo and onRecordStoppedOrFinished both pass extractVoiceDuration to RxJavas.executeTask, both act only when success is true, and both pass true as the last argument. They differ only in what they do with the number. I put the task into a private function that takes the filename and a lambda receiving the duration. One caller then sets the value of fileInfoNotifier and the other calls recordCallback.

I considered merging those two callers further, for example by sending both results through fileInfoNotifier. That would be wrong, because one result goes to an observer bound to a lifecycle owner and the other goes to a plain callback. Sharing only the measurement keeps the two deliveries separate. recordCallback is still read inside the lambda, that is, after the measurement has finished, so a callback that is replaced or cleared in the meantime is treated as it is now.

deleteFile has a comment saying that it builds the same path as generateRecordFullPath, which is an admission that the rule exists twice. It can simply wrap the result of generateRecordFullPath in a File. For dramaId "d1" and lineId "l3", the present lines point at the file "l3" inside the folder created for "d1". The new lines point at the same file through its absolute path. The return value keeps its meaning: true whenever a regular file was found, even if delete() fails. The first half of the comment is no longer needed, while the second half still matters and stays.

The last duplicate is in the recorder callback. onRecordFinished and onRecordError each clear the flag, call stopRecordSound(false) and then call onRecordStoppedOrFinished, and the comment already says that they share one path. I give that path a private function on the callback object itself rather than on the outer class. There it still captures the textView for which the recording was started, so it clears the flag on that view even if recordTextView has been pointed at another one since. The order of the three steps stays the same.

I deliberately leave the error callback reporting through the same route as a normal finish. It may look tempting to treat an error differently, but the duration of -1 already tells the receiver that a file is missing or unreadable. A separate error report would be a new behaviour that callers would have to handle.

Compatibility is straightforward, since no public signature changes and both new functions are private. The lambda for the measured duration takes an Int, which is the type extractVoiceDuration returns and both receivers already accept. The one point I would still check is threading: the result should keep arriving on the same thread as before, and it probably does, because the arguments to RxJavas.executeTask are unchanged.

A test should pin down the behaviour that a simplification could lose. Toggling with either view missing must start nothing, and isRecordingOrPreparing must be false for an unset tag and for a missing image view. A missing file must measure as -1, and an empty file must measure as -1 and be gone afterwards. deleteFile should return true once for an existing recording and false on a second call. Finally, a finish and an error from the recorder should each lead to one onRecordFinished call carrying the item id, the line id and the path of that recording.

@@ -90,33 +90,19 @@
     fun isRecordingOrPreparing(): Boolean {
         // Returns false when either view is missing or the flag tag was never set. tryRecordSound
         // sets the flag before the recorder starts, so it is already true while preparing.
-        return if (recordTextView == null || recordImageView == null) false else {
-            recordTextView?.let { textView ->
-                return@let if (textView.getTag(TAG_STATE_RECORDING) is Boolean) {
-                    (textView.getTag(TAG_STATE_RECORDING) as Boolean);
-                } else {
-                    false
-                }
-            } ?: false
-        }
+        return recordImageView != null && recordTextView?.getTag(TAG_STATE_RECORDING) == true
     }
 
     fun toggleRecordSound(itemId: String, lineId: String) {
         // Both views must be attached; otherwise the call is a no-op.
-        recordTextView?.let { textView ->
-            recordImageView?.let { imageView ->
-
-                /**
-                 * 正在录音
-                 */
-                val isRecording: Boolean = (textView.getTag(TAG_STATE_RECORDING) is Boolean) && (textView.getTag(TAG_STATE_RECORDING) as Boolean);
-
-                if (isRecording) {
-                    stopRecordSound();
-                } else {
-                    tryRecordSound(itemId, lineId);
-                }
-            }
+        if (recordTextView == null || recordImageView == null) {
+            return
+        }
+
+        if (isRecordingOrPreparing()) {
+            stopRecordSound()
+        } else {
+            tryRecordSound(itemId, lineId)
         }
     }
 
@@ -125,33 +111,31 @@
      * as a missing file rather than an empty one.
      */
     private fun extractVoiceDuration(targetFilename: String): Int {
-        val targetFile = File(targetFilename);
-        return if (targetFile.exists() && targetFile.isFile) {
-            val length = targetFile.length();
-            if (length ==0L) {
-                targetFile.delete()
-                /**
-                 * 录音失败
-                 */
-                return -1;
-            }
-
-            val mediaPlayer = MediaPlayer();
-            // On success the player is reset and released; on failure it is only released, and -1
-            // is returned.
-            try {
-                mediaPlayer.setDataSource(targetFilename)
-                mediaPlayer.prepare()
-                val duration = mediaPlayer.duration;
-                mediaPlayer.reset();
-                mediaPlayer.release();
-                duration
-            } catch (e: Exception) {
-                e.printStackTrace()
-                mediaPlayer.release()
-                -1
-            }
-        } else -1
+        val targetFile = File(targetFilename)
+        if (!targetFile.isFile) {
+            return -1
+        }
+
+        if (targetFile.length() == 0L) {
+            /**
+             * 录音失败
+             */
+            targetFile.delete()
+            return -1
+        }
+
+        // The player is released on success and on failure alike; a failure returns -1.
+        val mediaPlayer = MediaPlayer()
+        return try {
+            mediaPlayer.setDataSource(targetFilename)
+            mediaPlayer.prepare()
+            mediaPlayer.duration
+        } catch (e: Exception) {
+            e.printStackTrace()
+            -1
+        } finally {
+            mediaPlayer.release()
+        }
     }
 
     fun getDramaLineRecordInfo(dramaId: String, lineId: String, lifecycleOwner: LifecycleOwner, o: Observer<Tuple4<String, String, String, Int>>) {
@@ -161,11 +145,21 @@
         fileInfoNotifier.observe(lifecycleOwner, o);
 
         val targetFilename = generateRecordFullPath(dramaId, lineId)
+        measureVoiceDuration(targetFilename) { duration ->
+            fileInfoNotifier.setValue(Tuple4(dramaId, lineId, targetFilename, duration))
+        }
+    }
+
+    /**
+     * Runs extractVoiceDuration as a task and passes its result, which may be -1, to onMeasured.
+     * onMeasured is not called when the task itself fails.
+     */
+    private fun measureVoiceDuration(targetFilename: String, onMeasured: (Int) -> Unit) {
         RxJavas.executeTask({
             return@executeTask extractVoiceDuration(targetFilename);
         }, { success, result, e ->
             if (success) {
-                fileInfoNotifier.setValue(Tuple4(dramaId, lineId, targetFilename, result))
+                onMeasured(result)
             }
         }, true)
     }
@@ -180,16 +174,14 @@
         val TAG_RECORDING_FOR = 125239299;
 
         fun deleteFile(dramaId: String, lineId: String): Boolean {
-            // Builds the same folder plus lineId path as generateRecordFullPath. Returns true
-            // whenever a regular file was found, whatever delete() returns.
-            val targetFolder = VideoVoiceRecordHelper.createTargetFileFolderForVideo(dramaId)
-            val targetFilename = File(targetFolder.absolutePath, lineId)
-            if (targetFilename.isFile && targetFilename.exists()) {
-               targetFilename.delete()
-               return true
-            }
-
-            return false;
+            // Returns true whenever a regular file was found, whatever delete() returns.
+            val targetFile = File(generateRecordFullPath(dramaId, lineId))
+            if (targetFile.isFile) {
+                targetFile.delete()
+                return true
+            }
+
+            return false
         }
 
         fun generateRecordFullPath(dramaId: String, lineId: String): String {
@@ -207,13 +199,9 @@
             val lineId = it.second as String
             val targetFilename = it.third as String
 
-            RxJavas.executeTask({
-                return@executeTask extractVoiceDuration(targetFilename);
-            }, { success, result, e ->
-                if (success) {
-                    recordCallback?.onRecordFinished(itemId, lineId, targetFilename, result)
-                }
-            }, true)
+            measureVoiceDuration(targetFilename) { duration ->
+                recordCallback?.onRecordFinished(itemId, lineId, targetFilename, duration)
+            }
         }
     }
 
@@ -278,19 +266,22 @@
                 }
 
                 override fun onRecordFinished(filename: String, time: Long) {
-                    // Finish and error share one path: clear the flag, reset the UI without
-                    // notifying, then report the file once.
+                    finishAndReport()
+                }
+
+                override fun onRecordError(filename: String, e: Exception) {
+                    finishAndReport()
+                }
+
+                /**
+                 * Finish and error share one path: clear the flag, reset the UI without
+                 * notifying, then report the file once.
+                 */
+                private fun finishAndReport() {
                     textView.setTag(TAG_STATE_RECORDING, false)
 
                     stopRecordSound(false)
-                    onRecordStoppedOrFinished();
-                }
-
-                override fun onRecordError(filename: String, e: Exception) {
-                    textView.setTag(TAG_STATE_RECORDING, false)
-
-                    stopRecordSound(false)
-                    onRecordStoppedOrFinished();
+                    onRecordStoppedOrFinished()
                 }
             })
 
